The "Library Books" category shows twelve titles but has no icons at all. Its title list and icon list no longer line up by index, so the grid almost certainly fails as soon as the adapter asks for the icon of the first tile. Every category should open to a complete grid. Where a category has no icon of its own for a tile, that tile should show the category's header image rather than break the screen.

Each categoryN method fills a title list and an icon list in the same index order, then hands both to recyclerSetup. recyclerSetup passes them unchanged to AR_Category_Home_Adapter. category4 is the exception. It adds twelve titles at indices 0 to 11 and never touches icon_list4. Its own comment says so. The adapter therefore receives twelve titles and zero icons. An adapter like this probably takes its item count from the title list and reads the icon with icon_list.get(position). That still has to be checked in the adapter, but if so, binding position 0 throws IndexOutOfBoundsException and the "Library Books" screen crashes.

The category has no per-book drawables I could reference, and I will not invent resource names that may not exist. There is one image that every launch of this screen already supplies: the "resId" extra that onCreate shows in the header image view. Reusing it for the missing tiles gives a sensible picture, so I use it as the fallback.

I make recyclerSetup guarantee the invariant itself rather than patch category4 alone. Before building the adapter, it reads getIntent().getIntExtra("resId", 0). While icon_list is shorter than title_list, it appends that value. This repairs category4 and also protects any category that later gains a title without a matching icon. A list with at least as many icons as titles is left untouched, so the seven categories whose lists already match behave exactly as they do now. I also update the category4 comment, because it should say where that category's icons come from.

getIntExtra("resId", 0) gives the same value as the extras.getInt("resId") call in onCreate, since both read the intent's extras with 0 as the default. If the extra is missing, the fallback is 0. That is the same value the header view already receives, and an ImageView given resource 0 simply shows nothing instead of failing. The padding changes the lists passed in. That is safe because each categoryN runs at most once per onCreate, so the padded list is never padded again. A test should open the activity with the title "Library Books" and assert that the adapter reports twelve items and binds all of them without throwing. A second test should check that "Youtube Section" still shows three tiles with icon102, icon101 and icon103 in that order.

With "Library Books" and a header resId of R, the present lines pass twelve titles and an empty icon list. With the new lines, the icon list holds R twelve times. For "Educational Games", both the present and new lines pass two titles with icon501 and icon502, because the lists are already the same length.

@@ -204,7 +204,8 @@
 
     public void category4() {
 
-        // Twelve titles at indices 0 to 11; icon_list4 is not filled in this method.
+        // Twelve titles at indices 0 to 11; icon_list4 is not filled in this method, so
+        // recyclerSetup gives every one of these tiles the category's header image ("resId").
         title_list4.add(0, "2 in 1 Stories");
         title_list4.add(1, "Andersen Tales");
         title_list4.add(2, "All About Dinosaur");
@@ -268,6 +269,13 @@
         // full row and half of the next.
         manager = new GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
+        // Every tile needs an icon at the same index as its title. When a category has fewer
+        // icons than titles, the missing positions fall back to the category's header image so
+        // that both lists reach the adapter with the same length.
+        int fallbackIcon = getIntent().getIntExtra("resId", 0);
+        while (icon_list.size() < title_list.size()) {
+            icon_list.add(fallbackIcon);
+        }
         adapter = new AR_Category_Home_Adapter(activity, title_list, icon_list, title_name, BACKGROUND);
         recyclerView.setAdapter(adapter);
     }
